IntArrayList says it stores ints without boxing, but only reads by index (getInt) and appends (addInt) work on primitives. Inserting at a position, replacing, removing, searching and copying the contents out all go through Integer objects. Callers who hold plain ints have to box them, or reach into the public array and size fields and risk reading spare capacity or a stale array. The list should offer an unboxed form of each of these operations. Appending should also count as a modification, as the class comment already says add does.

Today the class holds its elements in a public int[] named array with a separate size count. The boxed List methods each do their own work. add(int, Object) unboxes and shifts or grows in place. set unboxes, checks the index and swaps the value. remove checks, shifts down and boxes the removed value. indexOf tests for Integer and then scans. Only getInt and addInt(int) skip the boxing, so half of a primitive API exists. Anyone who wants to insert at a position, replace, remove or search with a plain int must box it first, only for the method to unbox it again.

The other route open to such callers is the public array field, and the comment on that field warns against it. The field can be longer than size, and it is replaced by a new array on growth. Code that copies array directly can pick up spare slots, or keep a reference that stops tracking the list. Nothing in the class hands out the contents safely as an int[].

A second problem sits in addInt(int). The class comment says add increments modCount. add(Object) just calls addInt((Integer) obj), and addInt never touches modCount. An append through the boxed add therefore goes unrecorded. That is probably invisible to an iterator built on the base class's modCount check, so an iterator opened before the append does not notice it. Every other growth path, including the index-based add and addAll, does increment modCount.

My approach is to make each primitive operation the real implementation and have the boxed method unbox once and delegate to it. The alternative is to copy each body into a second, primitive version. That would double the shifting and growth logic in add, and that logic is exactly the kind of code that drifts apart over time. The current split between addInt(int) and add(int, Object) already shows this: two copies of the size * 3 / 2 + 1 growth rule, and only one of them bumps modCount.

For insertion, the body of add(int, Object) becomes addInt(int, int), keeping the bounds test index >= 0 && index <= this.size, the in-place arraycopy when there is room, the two-segment copy into a grown array, and the size and modCount increments. add(int, Object) reduces to addInt(index, (Integer) element). The cast is evaluated as the argument, so a null element still throws NullPointerException before ensureMutable runs, just as the old first line did.

addInt(int) then becomes addInt(this.size, i). With index equal to size, the bounds test always passes, so there is still no separate index check in effect. When space remains, the in-place arraycopy moves zero elements. When the list is full, the second arraycopy also copies zero elements. The growth arithmetic is the same expression, so the documented capacity sequence 0, 1, 2, 4, 7 from EMPTY's zero-length array still holds. The one difference is that modCount now goes up. That fixes the add(Object) gap as a side effect, and I mention it in the comment and the task because a caller with a live iterator will notice.

For replacement, setInt(int, int) takes over the body of set and returns the previous int. set returns Integer.valueOf(setInt(index, (Integer) element)), so unboxing still comes first, then ensureMutable, then checkIndex. set never incremented modCount, since a replacement is not structural, and setInt keeps that.

For removal, removeInt(int) takes the body of remove and returns the int, and remove boxes that result. The guard index < oldSize - 1 before the shift and the modCount increment stay as they are.

For searching, indexOfInt(int) is the loop from indexOf. indexOf keeps its instanceof Integer test, so a Long or a String still gives -1, and delegates otherwise. containsInt mirrors contains. I leave contains calling indexOf(Object) so its behaviour for non-Integer arguments does not change.

For bulk reading, toIntArray returns Arrays.copyOf(this.array, this.size). That gives exactly size elements, with no spare capacity, in a fresh array the list never writes to again. Arrays is already imported. I leave addAll and removeRange alone. Neither boxes per element in the IntArrayList case, and reworking addAll's exact-length growth is a separate question.

Two examples. Take a list holding 5 and 9 in an array of length 2 with modCount m. Calling add(Integer.valueOf(3)) today grows the array to length 4, stores 3 at position 2, sets size to 3 and leaves modCount at m. After the change it gives the same array and size, but modCount is m + 1. Calling set(1, 4) on the original two-element list returns 9 and leaves the contents 5, 4 both before and after. setInt(1, 4) returns the plain int 9 with no boxing.

A third example covers toIntArray. For a list grown from EMPTY by three appends of 1, 2 and 3, array has length 4 with a zero in the last slot. toIntArray returns a length-3 array holding 1, 2 and 3. A later addInt(7) fills the spare slot of the list's own array and leaves that copy as it was.

Edge cases to pin down in tests. addInt(int, int) at index 0 and at index size, both with spare room and when full. Negative and past-size indices for addInt, setInt and removeInt, which must reach the same reportOutOfBounds message as before through the unchanged code or checkIndex. removeInt on the last element, which skips the shift. set and add with a null element, which must still throw before ensureMutable. indexOf with a non-Integer argument. On EMPTY, every new mutator should reach ensureMutable first, which probably rejects the call since EMPTY is built with autoFlagsEnabled false. toIntArray on an empty list should return a zero-length array. A further test should show that modCount rises by one for add(Object) and addInt(int), and stays the same across set and setInt.

The new methods are not marked @Override. PrimitiveIntList probably declares getInt and addInt(int) but not the others, and that still has to be checked for a conflicting signature. The field FuelCardRequest initialises from IntArrayList.EMPTY is typed as ProtoIntList. It keeps the same object and only gains methods it may choose to use later. The class comment is updated to list the unboxed counterparts and to add addInt and removeInt to the modCount list. The addInt(int) comment is reworded, since it now appends by inserting at size.

@@ -1,8 +1,10 @@
 /*
  * Stores ints in a growable primitive array with a separate size count, exposing them through the
- * boxed List interface, while getInt and addInt work without boxing. Only the first size slots of
- * array hold elements; any slots beyond that are spare capacity. Each mutator first calls
- * ensureMutable from the base class. add, addAll, remove and removeRange increment modCount.
+ * boxed List interface. Every read, search and mutation also has an unboxed counterpart (getInt,
+ * indexOfInt, containsInt, addInt, setInt, removeInt, toIntArray), and the boxed methods unbox once
+ * and delegate to them. Only the first size slots of array hold elements; any slots beyond that are
+ * spare capacity. Each mutator first calls ensureMutable from the base class. add, addInt, addAll,
+ * remove, removeInt and removeRange increment modCount.
  * Single-element growth uses the capacity rule size * 3 / 2 + 1, while addAll grows to exactly the
  * length it needs.
  */
@@ -33,7 +35,14 @@
 
     @Override
     public final void add(int index, Object element) {
-        int value = (Integer) element;
+        addInt(index, (Integer) element);
+    }
+
+    /**
+     * Inserts value at index without boxing, shifting later elements up by one. index may equal
+     * size, which appends. When the array is full it grows to size * 3 / 2 + 1.
+     */
+    public final void addInt(int index, int value) {
         ensureMutable();
         if (index >= 0 && index <= this.size) {
             int next = index + 1;
@@ -92,28 +101,33 @@
         return this.array[index];
     }
 
+    /**
+     * Copies the first size elements into a new array of exactly that length, so the result holds
+     * no spare capacity and does not change when the list does.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.array, this.size);
+    }
+
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) != -1;
     }
 
     /**
-     * Appends without an index check. When full, the array grows by the same rule, so capacity
-     * goes 0, 1, 2, 4, 7 as elements are added one at a time from EMPTY's zero-length array.
+     * Unboxed membership test.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
+    /**
+     * Appends by inserting at size, so the index check always passes and the append counts as a
+     * modification like add. When full, the array grows by the same rule, so capacity goes 0, 1,
+     * 2, 4, 7 as elements are added one at a time from EMPTY's zero-length array.
      */
     public final void addInt(int i) {
-        ensureMutable();
-        int oldSize = this.size;
-        int[] values = this.array;
-        if (oldSize == values.length) {
-            int[] grown = new int[((oldSize * 3) / 2) + 1];
-            System.arraycopy(values, 0, grown, 0, oldSize);
-            this.array = grown;
-            values = grown;
-        }
-        int position = this.size;
-        this.size = position + 1;
-        values[position] = i;
+        addInt(this.size, i);
     }
 
     @Override
@@ -172,19 +186,33 @@
     @Override
     public final int indexOf(Object o) {
         if (o instanceof Integer) {
-            int value = (Integer) o;
-            int count = this.size;
-            for (int i = 0; i < count; i++) {
-                if (this.array[i] == value) {
-                    return i;
-                }
-            }
+            return indexOfInt((Integer) o);
         }
         return -1;
     }
 
+    /**
+     * Position of the first element equal to value, or -1 when none is.
+     */
+    public final int indexOfInt(int value) {
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            if (this.array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object remove(int index) {
+        return Integer.valueOf(removeInt(index));
+    }
+
+    /**
+     * Removes the element at index and returns it unboxed, shifting later elements down by one.
+     */
+    public final int removeInt(int index) {
         ensureMutable();
         checkIndex(index);
         int[] values = this.array;
@@ -195,7 +223,7 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -213,13 +241,20 @@
 
     @Override
     public final Object set(int index, Object element) {
-        int value = (Integer) element;
+        return Integer.valueOf(setInt(index, (Integer) element));
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous value. Like set, it is
+     * not a structural change, so modCount is left alone.
+     */
+    public final int setInt(int index, int value) {
         ensureMutable();
         checkIndex(index);
         int[] values = this.array;
         int previous = values[index];
         values[index] = value;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
